A grid style shares its inflection list with whoever supplied it. If the caller later adds, removes or clears entries in that list, the style's color ramp changes too, and so does its hash, without anyone touching the style. Two styles given the same list are tied together as well. A style should keep the inflections it was given, and passing null must still leave it with null.

The cause is in `setInflectionList`, which assigns the caller's reference straight to `m_inflectionList`. The comment above the assignment admits the consequence: later changes to that list show up in the style and change its hash. The private constructor already treats the list differently. It builds a new `ArrayList` from the source style's list, so two styles related by copying are independent, while two styles set from the same list are not. That inconsistency is the bug.

Take a caller list holding inflections a and b. Today, after passing it to the setter and then adding c to it, the style holds a, b and c, and clearing the list empties the style's ramp. With a copy taken on assignment, the style still holds a and b in both cases. The other direction matters too: callers set the same constant ramp on styles, and any change made to one style's stored list would currently reach that constant and every other style using it. If the caller's list is unmodifiable, the style is also stuck with an unmodifiable list today, whereas a fresh `ArrayList` can be changed.

Null needs care. The setter accepts it now, and the constructor deliberately keeps null as null so that a copy equals its source. Turning null into an empty list in the setter would be a separate change in behavior, so null stays null. Since the setter and the constructor then need exactly the same rule, I put it in one small private static helper, `copyInflectionList`, and let both use it. The explanation of why null is preserved moves there, so the constructor behaves as it does now.

I considered wrapping the caller's list in an unmodifiable view, but a view still follows changes to the underlying list, so it would not cure the problem, and it would block edits to the style's own list. Copying on every read would be stronger isolation, but it would silently break any code that adds inflections through `getInflectionList`, so I leave reading alone. The copy is shallow: the `Inflection` elements remain shared, which is what the constructor does already, and the setter's documentation should say so. The cost is one short list copy per assignment.

The visible difference for callers is that filling a list after handing it over no longer works. The style reader passes the result of its parsing method directly, so it is probably unaffected; other callers still have to be checked for that pattern. Tests should pin down that adding to and clearing the supplied list leaves the style's inflections and `hashCode` unchanged, that two styles set from one list can be altered separately, that the stored list equals the supplied one in content and order, and that setting null still yields null, including on a copy of the style.

@@ -57,9 +57,7 @@
    * references, so changing a shared RenderStyle affects both styles.
    */
   private GridStyle(GridStyle style) {
-    // Keeps null as null instead of replacing it with an empty list, so a copy still equals its
-    // source.
-    this.m_inflectionList = style.m_inflectionList == null ? null : new ArrayList<>(style.m_inflectionList);
+    this.m_inflectionList = copyInflectionList(style.m_inflectionList);
     this.m_contrast = style.m_contrast;
     this.m_brightness = style.m_brightness;
     this.m_opacity = style.m_opacity;
@@ -83,14 +81,29 @@
 
   /**
    * Sets the list of inflections for the grid style.
+   * <p>
+   * The style keeps its own copy of the list, so adding or removing entries in the given list
+   * afterwards does not affect this style, and the given list is never changed through this style.
+   * The {@code Inflection} elements themselves are shared.
    *
    * @param inflectionList A list of {@code Inflection} used to create the color ramp for the grid.
+   *                       May be null, in which case the style has no list at all.
    */
   @Override
   public void setInflectionList(List<Inflection> inflectionList) {
-    // Stores the caller's list itself, so later changes to that list show up in this style and
-    // change its hash.
-    m_inflectionList = inflectionList;
+    m_inflectionList = copyInflectionList(inflectionList);
+  }
+
+  /**
+   * Creates an independent list with the same inflections in the same order.
+   *
+   * @param inflectionList the list to copy, may be null.
+   * @return Returns a new modifiable list, or null if the given list is null.
+   */
+  private static List<Inflection> copyInflectionList(List<Inflection> inflectionList) {
+    // Keeps null as null instead of replacing it with an empty list, so a copied style still
+    // equals its source.
+    return inflectionList == null ? null : new ArrayList<>(inflectionList);
   }
 
   /**
